An origin built from a favorite booking loses its source when it is marked as chosen on the map. The favorite's stored location is marked, but the `site` that the origin exposes keeps whatever `cameFrom` it had, so code that reads `site` cannot tell that the point came from the map. Regular and zoned origins do mark their `site`.

Make all kinds of origin behave alike here, and let code that holds only a `SearchOrigin` set any `cameFrom`, not just the map one. Existing calls must keep compiling, and regular and zoned results must not change.

`SearchOrigin` promises two things to code that does not know the variant: a `site`, and `withMapOrigin()`, which should give the same origin marked as picked on the map. Each variant implements `withMapOrigin()` with the identical body `withCameFrom("map")`, and each has its own `withCameFrom`. Nothing in the interface says what `withCameFrom` must cover, and the favorite variant has ended up with a narrower meaning than the other two.

In `FromFavoriteOrigin`, `withCameFrom` builds `updatedFav` with a rewritten `location`, then copies the origin with `site = this.site`. The comment there says outright that only the favorite's location gets `cameFrom`, even when the two points were equal, but it gives no reason. `site` is the one point that the interface exposes, so a caller going through `SearchOrigin` reads exactly the point that was left alone. `LocationPickerActionHandler` calls `withMapOrigin()` on a `siteTarget`, and for a favorite the `site` of the result does not carry the mark.

Take a favorite whose location has a null `cameFrom`, wrapped with the one-argument constructor, so that `site` is that same location. Today `withMapOrigin()` returns an origin whose `descendantFavorite.location` has `cameFrom` set to "map", while `site` still has null. With the new code both have "map". The two-argument constructor allows a separate point: if `site` came with "search" and the favorite's location with null, today's result is "search" on `site` and "map" on the location, and the new result is "map" on both. I take it from its name and use that `GeoPoint.withCameFrom` returns the same point with only that value changed.

I want to rebuild each point from itself. A shorter version would set `site` to the updated favorite's location, and for the one-argument constructor that gives the same answer. It would be wrong for an origin whose `site` was passed separately, because the coordinates would silently jump to the favorite's. Calling `site.withCameFrom(cameFrom)` keeps the two points as distinct or as equal as they were before.

Fixing only the favorite would leave the reason for the drift in place, so I also lift `withCameFrom` into the interface as an abstract member, with a comment stating that every point the origin holds is covered, `site` included. `withMapOrigin()` then becomes a single default body there, and the three copies go away. Keeping `withCameFrom` abstract matters, since each variant holds different points and should be forced to deal with them. A generic caller can now pass something like "nearby" without first branching on the type.

Compatibility rests on the return types. Each override keeps its own type, so `withCameFrom` on a `RegularOrigin` still returns a `RegularOrigin`. `NearbyScanTask` assigns a `withCameFrom("nearby")` result to a variable of that type, so widening it to `SearchOrigin` could break that Java code. `withMapOrigin()` already returned `SearchOrigin` in every variant, so inheriting it changes no signature that callers use. The bodies in `RegularOrigin` and `ZonedOrigin` stay as they are. The zoned one already updates both `resolvedSite` and the snapping site's point, which is where its `site` comes from.

The visible difference is therefore limited to favorites. It also applies to a null argument: `withCameFrom(null)` now clears the value on `site` as well, where before it cleared only the favorite's location. Code that compares a favorite origin's `site` before and after marking will probably see them differ now, if `GeoPoint` equality includes `cameFrom`. That is the intended result, but the places that read `site` from a favorite deserve a check. The opening comment says that each variant calls its own `withCameFrom` with "map", so it needs rewording too.

A test should call `withMapOrigin()` through a `SearchOrigin` reference for all three variants and check `cameFrom` on `site`. For the favorite it should also check `descendantFavorite.location`, once with `site` equal to that location and once with a different point, where the coordinates of both must survive. For the zoned variant, one case with a snapping site and one without pin down that its results are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Describes where a location search starts: a plain point, a point resolved with zones and an
  * optional snapping site, or a favorite booking's location. Each variant exposes one site. Each
- * builds its map variant by calling its own withCameFrom with "map", which rebuilds its points
- * through GeoPoint.withCameFrom. toString prints only the variant's name, not its fields.
+ * variant rebuilds all of its points in withCameFrom, and withMapOrigin is that same call with
+ * "map". toString prints only the variant's name, not its fields.
  */
 package unnamed
 
@@ -11,12 +11,19 @@
 sealed interface SearchOrigin {
     val site: GeoPoint
 
-    fun withMapOrigin(): SearchOrigin
+    /**
+     * Returns the same variant with cameFrom set on every point it holds, site included. The
+     * points keep everything else, and a null cameFrom is passed on like any other value.
+     */
+    fun withCameFrom(cameFrom: String?): SearchOrigin
+
+    /**
+     * Marks the whole origin as picked on the map.
+     */
+    fun withMapOrigin(): SearchOrigin = withCameFrom("map")
 
     data class RegularOrigin(override val site: GeoPoint) : SearchOrigin {
-        override fun withMapOrigin(): SearchOrigin = withCameFrom("map")
-
-        fun withCameFrom(cameFrom: String?): RegularOrigin =
+        override fun withCameFrom(cameFrom: String?): RegularOrigin =
             copy(site = site.withCameFrom(cameFrom))
 
         override fun toString(): String = "Regular()"
@@ -32,13 +39,11 @@
          */
         override val site: GeoPoint = snappingSite?.site ?: resolvedSite
 
-        override fun withMapOrigin(): SearchOrigin = withCameFrom("map")
-
         /**
          * Whenever a snapping site exists, site is that snapping site's own point, so both points
          * get cameFrom, while zones and stop type stay unchanged.
          */
-        fun withCameFrom(cameFrom: String?): ZonedOrigin =
+        override fun withCameFrom(cameFrom: String?): ZonedOrigin =
             copy(
                 resolvedSite = resolvedSite.withCameFrom(cameFrom),
                 snappingSite = snappingSite?.copy(site = site.withCameFrom(cameFrom))
@@ -54,18 +59,17 @@
 
         constructor(descendantFavorite: BookingInfo) : this(descendantFavorite, descendantFavorite.location)
 
-        override fun withMapOrigin(): SearchOrigin = withCameFrom("map")
-
-        fun withCameFrom(cameFrom: String?): FromFavoriteOrigin {
-            val updatedFav = this.descendantFavorite.copy(
-                location = this.descendantFavorite.location.withCameFrom(cameFrom)
+        /**
+         * Both the favorite's location and site get cameFrom. Each point is rebuilt from itself,
+         * so a site that differs from the favorite's location keeps its own position.
+         */
+        override fun withCameFrom(cameFrom: String?): FromFavoriteOrigin =
+            copy(
+                descendantFavorite = descendantFavorite.copy(
+                    location = descendantFavorite.location.withCameFrom(cameFrom)
+                ),
+                site = site.withCameFrom(cameFrom)
             )
-            // The site is kept as given, so only the favorite's location gets cameFrom, even when
-            // the two points were equal.
-            return this.copy(
-                descendantFavorite = updatedFav, site = this.site
-            )
-        }
 
         override fun toString(): String = "FromFavorite()"
     }
